The travellers dialog lets the count climb without limit: + can be pressed as often as the user likes. Some bookings can hold only a fixed number of people, such as the seats left on a bus, yet nothing stops a user from picking more and only finding out later. Screens should be able to set an optional maximum total of travellers. Once the total reaches that maximum, no more travellers can be added, and Done should refuse a total above it. Screens that set no maximum should behave exactly as they do today.

Today the dialog keeps two counters, `adults` and `children`. `change` moves them by a step and clamps each at 0 with `Math.max`. It then writes both counts into their text views and enables Done only when `adults + children > 0`. There is a lower bound but no upper bound anywhere. Each press of `dialog_travellers_adult_plus` or `dialog_travellers_child_plus` adds one, and Done hands any positive total to the listener. The `total` constructor argument is also ignored, so a caller has no way to say how many people the booking can take.

The limit has to be optional. Five screens build this dialog through the five-argument constructor, and they must keep compiling and behaving the same. I will not change that constructor's signature or give the unused `total` argument a new meaning. Callers already pass `adult_child_count` there as the current total, and quietly treating it as a cap would turn every existing screen into a capped one. Instead I will add a chainable setter, `setMaxTravellers`, that returns the dialog. A screen that knows its seat count can then write `new DialogUniversalInfoUtils(...).setMaxTravellers(seats).showDialog()`. The backing field defaults to `Integer.MAX_VALUE`, so without the call every comparison behaves as it does now. A value of 0 or less also means no cap, so a screen that has no seat data yet can pass what it has without locking the dialog.

The check belongs in `change`, because every - and + button and the initial `change(0, 0)` call in `showDialog` go through it. After the counts are updated, I compute the total once. Both + buttons are enabled only while the total is below the maximum, which gives the user a visible signal rather than a silent no-op. As a second safeguard, `change` returns early when the step is positive and the total is already at or over the maximum, so no path can push past the cap. Decrements are never blocked, because they can only move the total toward the allowed range.

Done changes from `total > 0` to `total > 0 && total <= maxTravellers`. That matters when a screen opens the dialog with counts that already exceed the cap, for example saved values from before the seat count dropped. I would rather not trim the user's numbers silently, since it would be unclear whether to drop an adult or a child. So the dialog shows the counts as they are, disables + and Done, and lets the user reduce with −. If the setter is called while the dialog is already showing, it calls `change(0, 0)` so the buttons reflect the new cap at once. Before `showDialog`, `dialog` is null and that refresh is skipped.

Take maximum 4, adults 3, children 0. Under the current lines, two presses of adult + give adults 5, and Done passes 5 to the listener. Under the new lines, the first press gives 4 and disables both + buttons, so the second press never fires, and Done passes 4, 4, 0. Now take maximum 4 with saved adults 5 and children 0. Today Done is enabled at 5. With the cap, the dialog opens showing 5, with + and Done disabled. One press of adult − gives 4 and enables Done.

Overflow is not a concern. The total is compared, never added to the maximum, so `Integer.MAX_VALUE` as "no cap" is safe with realistic counts. The class comment currently describes only the lower bound and the zero-total rule, so it needs a sentence about the optional maximum.

A test should pin down a few cases. With no cap, the + buttons stay enabled at any count, and Done follows the old `> 0` rule. With a cap, + is disabled exactly when the total equals it. Done is disabled both at 0 and above the cap. An increment at the cap leaves the counts unchanged. Passing 0 or a negative value to the setter restores the uncapped behaviour.

@@ -11,7 +11,8 @@
 /**
  * The travellers dialog: opened with the current adult and child counts, each changed with - and +
  * (never below 0). Done hands the total, adults and children to the listener and closes the
- * dialog; it stays disabled while the total is 0.
+ * dialog; it stays disabled while the total is 0. An optional maximum total can be set; once the
+ * total reaches it both + buttons are disabled, and Done stays disabled while the total is above it.
  */
 public class DialogUniversalInfoUtils {
 
@@ -23,6 +24,7 @@
     private final OnTravellerSetListener listener;
     private int adults;
     private int children;
+    private int maxTravellers = Integer.MAX_VALUE;
     private Dialog dialog;
 
     public DialogUniversalInfoUtils(Context context, OnTravellerSetListener listener, int total, int adults, int children) {
@@ -30,6 +32,17 @@
         this.listener = listener;
         this.adults = Math.max(adults, 0);
         this.children = Math.max(children, 0);
+    }
+
+    /**
+     * Caps the total number of travellers that can be picked. A value of 0 or less removes the cap.
+     */
+    public DialogUniversalInfoUtils setMaxTravellers(int maxTravellers) {
+        this.maxTravellers = maxTravellers > 0 ? maxTravellers : Integer.MAX_VALUE;
+        if (dialog != null) {
+            change(0, 0);
+        }
+        return this;
     }
 
     public void showDialog() {
@@ -51,10 +64,16 @@
     }
 
     private void change(int adultStep, int childStep) {
+        if (adultStep + childStep > 0 && adults + children >= maxTravellers) {
+            return;
+        }
         adults = Math.max(adults + adultStep, 0);
         children = Math.max(children + childStep, 0);
+        int total = adults + children;
         ((TextView) dialog.findViewById(R.id.dialog_travellers_adult_count)).setText(String.valueOf(adults));
         ((TextView) dialog.findViewById(R.id.dialog_travellers_child_count)).setText(String.valueOf(children));
-        dialog.findViewById(R.id.dialog_travellers_done).setEnabled(adults + children > 0);
+        dialog.findViewById(R.id.dialog_travellers_adult_plus).setEnabled(total < maxTravellers);
+        dialog.findViewById(R.id.dialog_travellers_child_plus).setEnabled(total < maxTravellers);
+        dialog.findViewById(R.id.dialog_travellers_done).setEnabled(total > 0 && total <= maxTravellers);
     }
 }
